When a download fails partway (dropped connection, full disk, or a listener that throws), the truncated bytes stay on disk under the final file name. A later check for that file could take it for a finished download, and the previous copy has already been overwritten. The download should only appear under its real name once it is complete. A failed download should leave no partial data behind.

Right now the callback builds `file` from `saveDir` and `fileName` and opens a `FileOutputStream` on it directly. The stream truncates any existing file and then copies the body in 8 KB chunks. If the read loop throws, the catch reports the exception to `onDownloadFailed`, but nothing touches the file. Whatever was written so far stays at the final path. One caller names its target after the MD5 of an app title plus ".apk", so a half-written package ends up exactly where a complete one would be. The cause is simply that the destination is the place where the bytes are staged.

The fix is to stream into a sibling file named `fileName + ".part"` in the same directory. When the copy finishes and try-with-resources has closed the stream, I move it onto the final name. Because it is the same directory, `renameTo` is a cheap move on one filesystem. `renameTo` can refuse to overwrite an existing target on some platforms, so I delete an existing `file` first and turn a failed delete or rename into an `IOException`. That way both failures reach `onDownloadFailed` through the existing catch, like the other errors thrown there. I considered deleting `file` in the catch instead. That still exposes a partial file under the real name while the download runs, and it destroys the old copy at the very start. I also considered the platform temp directory, but that may sit on another volume, where a rename fails.

`part` has to be declared before the outer `try` so the catch can clean it up. It stays null if the status check or `mkdirs` fails, so the catch guards against that. If `onDownloadSuccess` itself throws after the rename, the catch deletes a `.part` file that no longer exists, which is harmless. The listener then gets `onDownloadFailed` just as it does today. The `file` handed to `onDownloadSuccess` is the same path as before, so callers see no difference on success. The "two thrown above" comment in the catch becomes wrong and needs rewording. So does the comment before `onDownloadSuccess`, which now refers to the part file and the move.

There is one remaining window. If the old file is deleted and then the rename fails, neither copy survives. That is still better than today, where the old copy is gone as soon as the stream opens.

Take `saveDir` "/sdcard/x" and `fileName` "abc.apk", with the connection dropping at 40%. Today "/sdcard/x/abc.apk" holds 40% of the data, and any earlier complete copy is lost. With the change, bytes go to "/sdcard/x/abc.apk.part", which is deleted in the catch, and "/sdcard/x/abc.apk" is left exactly as it was. On a full download, "abc.apk.part" is renamed to "abc.apk" before `onDownloadSuccess` fires. A test should check that a body failing mid-stream leaves no file with either name. It should also check that a successful run leaves only the final file, with the full content.

@@ -54,6 +54,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                File part = null;
                 try {
                     // A non-2xx status becomes an IOException, so it reaches onDownloadFailed
                     // through the catch below instead of being written to the file.
@@ -67,12 +68,15 @@
                         throw new IOException("Cannot create " + saveDir);
                     }
                     File file = new File(dir, fileName);
+                    // Bytes are staged in a sibling ".part" file, so a failed download never
+                    // leaves truncated data under the final name or clobbers an older copy.
+                    part = new File(dir, fileName + ".part");
                     // contentLength is -1 when the server sends no length; the total > 0 guard
                     // then skips progress reports and also avoids dividing by zero.
                     long total = response.body().contentLength();
                     long sum = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = response.body().byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = response.body().byteStream(); OutputStream fos = new FileOutputStream(part)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -84,11 +88,21 @@
                             }
                         }
                     }
-                    // Runs after try-with-resources has closed the file, so the listener gets a
-                    // fully flushed file.
+                    // Runs after try-with-resources has closed the part file; it is moved onto
+                    // the final name only now, so the listener gets a complete, flushed file.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // Any exception, including the two thrown above, ends here.
+                    // Any exception, including the ones thrown above, ends here; partial data
+                    // in the part file is discarded.
+                    if (part != null) {
+                        part.delete();
+                    }
                     listener.onDownloadFailed(e);
                 } finally {
                     // Releases the connection on success and on failure alike.
